The class and section spinners bound through the name-reporting bindClassAndSectionSpinners always open on "All Classes" and "All Sections". A screen that remembers what the user picked last has no way to show that pick again, and selecting the section itself does not last. Callers should be able to pass, optionally, the class id and section name they were last told, and have both spinners open there and report those picks. Anything the class data does not contain should fall back to the "All" row. Existing Kotlin and Java calls must behave as before, and the id-reporting variant stays as it is.

The binder takes a context, the class data, two spinners and a callback, and none of these says where the spinners should start. A freshly set adapter with rows puts a Spinner on row 0, so the class spinner always opens on "All Classes". The first report to the callback is therefore always class "0", whatever the user had picked on an earlier visit.

A caller might try to work around this by calling setSelection on the two spinners after binding. That works for the class spinner, but not for the section spinner. Every run of the class listener ends by comparing sectionSpinner.selectedItemPosition with 0 and calling sectionSpinner.setSelection(0) when they differ. The section rows are also only filled inside that listener, so before its first run there is no section row to select. The caller's section pick is either impossible or overwritten, and only the binder can apply it at the right moment.

I therefore want two optional parameters, initialClassId and initialSection, at the end of the parameter list. Both take the same form as the reports of this overload, a class id string and a section name. A screen can keep the two strings it was told and hand them straight back, without translating them into rows.

The alternative is to return an object with a method for selecting a class and section later. That would be more flexible, but it has to answer what to return when there are no classes, and what happens when a selection arrives before the first class report. The need here is only the opening position, so two parameters with defaults are enough and leave the return type alone.

Finding the class row is the inverse of classList[pos - 1] in the listener. I look for the first class whose classId.toString() equals initialClassId and add 1. When no class matches, indexOfFirst returns -1 and the sum is 0, which is the "All Classes" row. I handle "0" separately, so that the default still means row 0 even if some class had the id 0.

The section cannot be resolved that early, because sectionNames is empty until the class listener runs. I keep it in pendingSection and let the first run of the class listener consume it. By then the holder and the rows belong to the picked class, so sectionNames.indexOf gives the section row directly. An unknown name gives -1, which I raise to 0. "All Sections" is found at index 0, so that text is a valid initial value too.

The pending value must be used once only. If it stayed in place, a user who returned to the first class later would be thrown back to the old section instead of "All Sections". I clear it on the first run whether or not it could be applied. I also apply it only when classHolder.element equals initialClassId, because section names such as "A" probably recur in several classes, and a match in the wrong class would be worse than no match.

Take classes A with id 7 and B with id 9, where B has sections S1 and S2, and a user who last picked B and S2. Today the class spinner opens on row 0 and the callback is told class "0". The class listener then puts the section spinner on row 0 as well, and the earlier pick is lost.

With initialClassId "9" and initialSection "S2", indexOfFirst gives 1, so the class spinner is moved to row 2. Its listener sets the holder to "9", and the rows become "All Sections", "S1", "S2". The callback is told "9", the section row is 2, and setSelection(2) makes the section listener report the pick, which should be "S2". No report of class "0" needs to come first, because the class row is chosen before the listener is attached and Android delivers the selection during or after layout.

If B has since been deleted, the same two arguments give class row 0. The holder is then "0", which differs from "9", so the section row is 0 as well and the callback is told class "0". If B still exists but S2 does not, the class opens on B and the section on "All Sections". Neither case throws an exception.

The direct report needs care. At present, when the section spinner already stands on row 0, the listener would not fire, so "0" is reported by hand. I keep that text for row 0, because callers may depend on it. The comparison now uses the computed row, so for completeness a spinner already standing on another target row reports that row's name. With the default arguments the computed row is always 0, and the branch does exactly what it does now.

Compatibility matters on both entry points. PastExamsFragment and UpcomingExamFragment call bindClassAndSectionSpinners through SectionSpinnerBinder, and calls without the new arguments must keep compiling and opening on the "All" rows. For Kotlin the defaults are sufficient. Java callers do not see default arguments, so both the top-level function and the static one need @JvmOverloads, which keeps the five-argument signature. The overload that takes an OnSelectionListener reports section ids and delegates to another function, so I leave its behaviour alone and say in its comment that it takes no initial picks. Since "0" now also serves as a default value in two signatures, I give it one private constant.

One thing still has to be checked on a device. A Spinner can restore its own position from saved view state, and if that happens after binding, it may move the class spinner away from initialClassId. The check against the holder then prevents the pending section from landing in a different class, but the restored class position would win. That seems acceptable, since saved view state is normally the more recent pick.

A test should bind with "9" and "S2" and pin down both spinner rows and the order of the reports, class first and section second. It should also cover an unknown class, a section that belongs to another class, and a later change of class, which must put the section back on "All Sections". A final case should bind without the new arguments and confirm that class "0" is still the first report.

@@ -2,9 +2,10 @@
  * Wires a class spinner and a section spinner so that picking a class refills the section spinner
  * with that class's sections and reports both picks to a SectionSelectionCallback. The class is
  * reported as a class id string, "0" for all, while picks made on the section spinner are reported
- * by name. classHolder keeps the current class id and is shared by both listeners, so the section
- * listener can rebuild the same filtered list the class listener showed. The SectionSpinnerBinder
- * object exposes this function and the id-reporting variant as static calls.
+ * by name. The spinners open on their "All" rows, or on an earlier pick that the caller passes in.
+ * classHolder keeps the current class id and is shared by both listeners, so the section listener
+ * can rebuild the same filtered list the class listener showed. The SectionSpinnerBinder object
+ * exposes this function and the id-reporting variant as static calls.
  */
 package dynamic.school.utils
 
@@ -17,20 +18,32 @@
 import dynamic.school.re.samMulCamKap.R
 import kotlin.jvm.internal.Ref
 
+/** Stands for all classes or all sections, both in reports and as an initial pick. */
+private const val ALL_ID = "0"
+
 /**
  * Same wiring as the other overload, but it reports to a SectionSelectionCallback and sends
  * section names rather than ids.
+ *
+ * [initialClassId] and [initialSection] are the picks the spinners open on, in the form in which
+ * [callback] is told them: a class id and a section name. "0" opens on the "All" row, and so does
+ * a class that [classModel] does not hold or a section that the class does not have. The initial
+ * section is applied once, on the first class report. Every later class pick puts the section
+ * spinner back on "All Sections".
  */
+@JvmOverloads
 fun bindClassAndSectionSpinners(
     context: Context,
     classModel: ClassSectionListModel,
     classSpinner: Spinner,
     sectionSpinner: Spinner,
-    callback: SectionSelectionCallback
+    callback: SectionSelectionCallback,
+    initialClassId: String = ALL_ID,
+    initialSection: String = ALL_ID
 ) {
     // Holds the picked class id as a string; "0" stands for all classes.
     val classHolder: Ref.ObjectRef<String> = Ref.ObjectRef<String>().also {
-        it.element = "0"
+        it.element = ALL_ID
     }
 
     // With no classes, neither spinner gets an adapter or a listener.
@@ -46,6 +59,15 @@
     // it.
     val sectionNames = ArrayList<String>()
 
+    // The class row to open on. An id that no class has gives row 0, because indexOfFirst returns
+    // -1 for it.
+    val initialClassRow = if (initialClassId == ALL_ID) 0
+    else classModel.classList.indexOfFirst { it.classId.toString() == initialClassId } + 1
+
+    // The section to open on. Its row is only known once the class listener has filled
+    // sectionNames, so the name waits here for the first class report and is null afterwards.
+    var pendingSection: String? = initialSection.takeIf { it != ALL_ID }
+
     val classAdapter = ArrayAdapter(
         context,
         R.layout.dropdown_spinner_item,
@@ -60,12 +82,16 @@
     classSpinner.adapter = classAdapter
     sectionSpinner.adapter = sectionAdapter
 
+    // Done before the class listener is set, so that its first report is the initial class. A new
+    // adapter already starts on row 0, so that row needs no move.
+    if (initialClassRow > 0) classSpinner.setSelection(initialClassRow)
+
     classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             sectionNames.clear()
             sectionNames.add("All Sections") // Default option
             if (pos == 0) {
-                classHolder.element = "0"
+                classHolder.element = ALL_ID
             } else {
                 classHolder.element = classModel.classList!![pos - 1].classId.toString()
                 val filteredSections =
@@ -74,13 +100,21 @@
             }
             callback.onClassSelected(classHolder.element)
 
-            // After the refill the section spinner is moved to row 0. When it is already there,
-            // setSelection(0) would not fire its listener, so "0" is reported directly instead.
+            // The initial section counts only on the first report and only for its own class, since
+            // another class may have a section of the same name.
+            val wantedSection = pendingSection
+            pendingSection = null
+            val sectionRow = if (wantedSection == null || classHolder.element != initialClassId) 0
+            else sectionNames.indexOf(wantedSection).coerceAtLeast(0)
+
+            // After the refill the section spinner is moved to sectionRow. When it is already
+            // there, setSelection would not fire its listener, so the pick is reported directly
+            // instead, with "0" for row 0.
             sectionAdapter.notifyDataSetChanged()
-            if (sectionSpinner.selectedItemPosition == 0)
-                callback.onSectionSelected("0")
+            if (sectionSpinner.selectedItemPosition == sectionRow)
+                callback.onSectionSelected(if (sectionRow == 0) ALL_ID else sectionNames[sectionRow])
             else
-                sectionSpinner.setSelection(0)
+                sectionSpinner.setSelection(sectionRow)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -108,15 +142,25 @@
 
 /** The binder above, for callers that name it through SectionSpinnerBinder (Java included). */
 object SectionSpinnerBinder {
+    /**
+     * Opens on the class with the id [initialClassId] and on its section named [initialSection].
+     * Java callers may leave out the last argument or the last two, which then mean "All".
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindClassAndSectionSpinners(
         context: Context, classModel: ClassSectionListModel, classSpinner: Spinner, sectionSpinner: Spinner,
         callback: SectionSelectionCallback,
-    ) = dynamic.school.utils.bindClassAndSectionSpinners(context, classModel, classSpinner, sectionSpinner, callback)
+        initialClassId: String = ALL_ID,
+        initialSection: String = ALL_ID,
+    ) = dynamic.school.utils.bindClassAndSectionSpinners(
+        context, classModel, classSpinner, sectionSpinner,
+        callback, initialClassId, initialSection
+    )
 
     /**
      * The id-reporting wiring of SpinnerBinder: [listener] is told the picked class id and section
-     * id, "0" for all.
+     * id, "0" for all. This overload takes no initial picks.
      */
     @JvmStatic
     fun bindClassAndSectionSpinners(
